The paths, reference prefixes and second names in HarmonyConstants repeat pieces that the class already holds as constants. The main directory name, for instance, is typed again in six paths, and the "$" of a resource reference appears in three separate strings. Comments ask maintainers to keep such values in step by hand, so one missed spot leaves constants that disagree. Each directory name, symbol and shared key should be spelled once, with everything composed of them following. All existing names and values must stay exactly as they are, and remain usable wherever Java requires a constant.

The class is a flat list of string literals, and many of them are really combinations of others. FD_SRC is "src", FD_MAIN is "main", SLASH is "/", and yet SRC_MAIN_CONFIG_JSON spells "/src/main/config.json" from scratch. The comments admit it: NEW_ID_PREFIX is described as a separate literal that does not update with REFERENCE_PREFIX and RESOURCE_SEPARATOR, and REFERENCE_PREFIX carries a request to keep PREFIX_RESOURCE_REF in step. A rule that lives only in a comment is one the compiler cannot help with.

The cost shows up when I imagine touching one piece. Suppose FD_OHOS_TEST has to become "ohosTests". Under the present lines only that constant moves. FD_SRC_OHOS_TEST stays "/src/ohosTest/", SRC_TEST_CONFIG_JSON stays "/src/ohosTest/config.json" and OHOS_TEST_JS_PATH stays "/ohosTest/js/". Everything still compiles, and the class now describes two different test directories. With the values composed, the same single change carries into all three.

The remedy is to let the language state the relation. SRC_TEST_CONFIG_JSON becomes FD_SRC_OHOS_TEST + CONFIG_JSON, FILE_COLON becomes FILE + COLON, BASE_PROFILE becomes FD_BASE + SLASH + "profile", and CONFIG_ATTR_NAME simply takes ATTR_NAME. Several comments already describe the values in exactly those terms, so I am mostly turning prose into expressions and then rewording the prose that stops being true.

Order is the one thing that makes this more than a find and replace. Java rejects a static field initializer that uses, by simple name, a field declared further down in the same class. Today the symbols sit well below NEW_ID_PREFIX, FILE_COLON and the module paths, and FD_OHOS_TEST and FD_RES come after OHOS_TEST_JS_PATH. So the building blocks have to move to the top: symbols first, then directory names, then the two source set paths, then the reference pieces.

I could avoid the move by writing HarmonyConstants.SLASH and so on, since a qualified name escapes that restriction. I do not like it here. The expressions would become longer than the literals they replace, and a reader would still have to jump down the class to learn what a path consists of. Opening with the small pieces gives the class a readable direction, and a short comment there tells the next person why the order matters.

Another route would be methods that join path segments. That would be worse for this class. A field initialized from a method call is no longer a constant variable, so it could not serve as a case label or an annotation argument, and some caller may well use one that way. Concatenating literals and constant variables with + is still a constant expression, so every public String keeps that standing.

That also settles compatibility. The compiler folds each expression to the same string and copies it into the classes that use it, just as it does with a plain literal. Strings from constant expressions are interned, so even a careless == comparison between two of these constants gives the answer it gives now. No public name goes away and none changes type; moving a field within the class is invisible to anyone who reads it by name.

Two values show the result. NEW_ID_PREFIX is the literal "$+id:" at present; afterwards it is "$" joined with "+id" and ":", again "$+id:". MAIN_RESOURCES_PATH is "src/main/resources" now, and FD_SRC, SLASH, FD_MAIN, SLASH and FD_RES joined in that order give "src/main/resources" as well, still without a leading slash.

That missing slash is the trap in this work. The three paths under the main source set begin with a slash, so they can share one prefix, "/src/main/", which I introduce as a private constant named FD_SRC_MAIN. MAIN_RESOURCES_PATH must not be built on it, or callers that add their own separator would end up with two. I spell it out from its parts and say so in its comment. MAIN_JS_PATH and MAIN_ETS_PATH also stay off that prefix, because they start at "/main/" and contain no "src" at all.

The script directories need names too, since "js" occurs in both MAIN_JS_PATH and OHOS_TEST_JS_PATH. I add private FD_JS and FD_ETS for that. It is tempting to reuse CONFIG_ATTR_JS, but that is a key inside config.json and only happens to read the same; a change to the key should not move a directory. Keeping the helpers private means the class offers nothing new to the outside, so there is no extra name to support later.

CONFIG_ATTR_NAME raises the same question and I answer it the other way. ATTR_NAME is a general attribute key, and its comment already sets the two side by side as holding the same value. The config.json name key is a particular use of that key, so letting it follow is reasonable. PREFIX_RESOURCE_REF is clearer still: it is a second name for the "$" that opens a resource reference, and the present comment demands that both change together.

I stop short of splitting everything. An extension such as ".hml" or a file name such as "module.json5" is one token to the people who read it, and writing DOT + "hml" would add noise without removing a relation anyone has to maintain. MAIN_PAGES begins with the letters "main", but it is a file name and not a path through the main directory, so it stays a literal. The line I draw is at paths, prefixes and second names whose parts the class already holds.

The comments need as much care as the values. The file header says that several values repeat as separate literals and that changing one does not change the other, which stops being the case for these. It should instead describe the new arrangement and mention that the values remain compile-time constants. The notes on FILE_COLON, NEW_ID_PREFIX, ATTR_NAME and REFERENCE_PREFIX get the same treatment, while the remark about slashes at both ends of FD_SRC_OHOS_TEST travels with it to its new spot.

A test for this should compare each composed constant with its full text written out by hand: "/src/main/module.json5", "/src/main/module.json", "/src/main/config.json", "/src/ohosTest/config.json", "/main/js/", "/ohosTest/js/", "/main/ets/", "/node_modules", "/oh_modules", "base/profile", "./", "file:" and the rest. Comparing against another concatenation would only repeat the implementation. Using a few of them as case labels in one switch would pin the other promise, since that code stops compiling as soon as a value is no longer a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants and one integer constant: file names, relative paths, separator symbols,
  * and key names for config.json, module.json5, package.json and resource references. The private
- * constructor blocks instantiation, so every member is read statically. Several values repeat
- * under different names as separate literals, so changing one does not change the other.
+ * constructor blocks instantiation, so every member is read statically. Symbols and directory
+ * names are declared first, and the paths, prefixes and second names are built from them, so a
+ * piece of a path is spelled in one place. Every value is still a compile-time constant.
  */
 package com.huawei.deveco.res.ohos.common;
 
@@ -11,13 +12,53 @@
  *
  */
 public final class HarmonyConstants {
-    /**
-     * Begins with the same "$" as REFERENCE_PREFIX and ends with the ":" of RESOURCE_SEPARATOR. It
-     * is a separate literal, so editing those two constants does not update it.
-     */
-    public static final String NEW_ID_PREFIX = "$+id:";
-    /**
-     * Same value as CONFIG_ATTR_NAME; the two are independent literals.
+    // The building blocks open the class, because an initializer can only use, by simple name,
+    // constants that are declared above it.
+
+    // Symbol
+    public static final String SLASH = "/";
+    public static final String DOT = ".";
+    public static final String DOT_SLASH = DOT + SLASH;
+    public static final String COLON = ":";
+
+    // Directory name
+    public static final String FD_BASE = "base";
+    public static final String FD_SRC = "src";
+    public static final String FD_MAIN = "main";
+    public static final String FD_OHOS_TEST = "ohosTest";
+    public static final String FD_RES = "resources";
+    /**
+     * Directory name only. CONFIG_ATTR_JS is a key that happens to read the same, so the two are
+     * kept apart on purpose.
+     */
+    private static final String FD_JS = "js";
+    private static final String FD_ETS = "ets";
+
+    // Source set path
+    /**
+     * Joins directly onto a module root path and takes a file name directly after it.
+     */
+    private static final String FD_SRC_MAIN = SLASH + FD_SRC + SLASH + FD_MAIN + SLASH;
+    /**
+     * Like OHOS_TEST_JS_PATH, it has slashes at both ends.
+     */
+    public static final String FD_SRC_OHOS_TEST = SLASH + FD_SRC + SLASH + FD_OHOS_TEST + SLASH;
+
+    // Reference
+    /**
+     * PREFIX_RESOURCE_REF is a second name for this constant and takes its value from here.
+     */
+    public static final String REFERENCE_PREFIX = "$";
+    public static final String RESOURCE_SEPARATOR = COLON;
+    public static final String RESOURCE_CONNECTOR = "_";
+    /**
+     * Gives "$+id:", and follows REFERENCE_PREFIX and RESOURCE_SEPARATOR.
+     */
+    public static final String NEW_ID_PREFIX = REFERENCE_PREFIX + "+id" + RESOURCE_SEPARATOR;
+
+    // Attribute
+    /**
+     * CONFIG_ATTR_NAME takes its value from here.
      */
     public static final String ATTR_NAME = "name";
     public static final String ATTR_VALUE = "value";
@@ -29,21 +70,11 @@
      * they can be appended straight to a base name.
      */
     public static final String DOT_JSON = ".json";
-    public static final String FD_BASE = "base";
-    public static final String FD_SRC = "src";
-
-    /**
-     * PREFIX_RESOURCE_REF holds the same "$"; keep both in step if either changes.
-     */
-    public static final String REFERENCE_PREFIX = "$";
-    public static final String RESOURCE_SEPARATOR = ":";
-    public static final String RESOURCE_CONNECTOR = "_";
-
     public static final String DOT_HML = ".hml";
 
     // Config.json
     public static final String CONFIG_JSON = "config.json";
-    public static final String CONFIG_ATTR_NAME = "name";
+    public static final String CONFIG_ATTR_NAME = ATTR_NAME;
     public static final String CONFIG_ATTR_ABILITIES = "abilities";
     public static final String CONFIG_ATTR_REQPERMISSIONS = "reqPermissions";
     public static final String CONFIG_ATTR_SRCPATH = "srcPath";
@@ -73,8 +104,8 @@
      * The leading slash lets it be appended to a directory path that has no trailing slash, for
      * example "/proj" + "/node_modules" gives "/proj/node_modules".
      */
-    public static final String FD_NODE_MODULES_PATH = "/node_modules";
-    public static final String PREFIX_RESOURCE_REF = "$";
+    public static final String FD_NODE_MODULES_PATH = SLASH + "node_modules";
+    public static final String PREFIX_RESOURCE_REF = REFERENCE_PREFIX;
     /**
      * A "?" prefix marks a theme reference, distinct from the "$" of resource references.
      */
@@ -82,22 +113,21 @@
     public static final String ATTR_TYPE = "type";
 
     // module.json5
-    public static final String SRC_MAIN_MODULE_JSON5 = "/src/main/module.json5";
+    public static final String SRC_MAIN_MODULE_JSON5 = FD_SRC_MAIN + "module.json5";
 
     // module.json
-    public static final String SRC_MAIN_MODULE_JSON = "/src/main/module.json";
+    public static final String SRC_MAIN_MODULE_JSON = FD_SRC_MAIN + "module.json";
 
     /**
      * The leading slash means it joins directly onto a module root path, like the other SRC_ path
      * constants.
      */
-    public static final String SRC_TEST_CONFIG_JSON = "/src/ohosTest/config.json";
+    public static final String SRC_TEST_CONFIG_JSON = FD_SRC_OHOS_TEST + CONFIG_JSON;
 
     public static final String ENTRY_THEME = "entryTheme";
 
     public static final String ATTR_THEME = "theme";
 
-    public static final String FD_MAIN = "main";
     public static final String ENTRY = "entry";
 
     /**
@@ -106,54 +136,43 @@
     public static final String INTELLIJ_IDEA_RULEZZZ = "IntellijIdeaRulezzz";
     public static final String FILE = "file";
     /**
-     * Equals FILE followed by COLON, written out as its own literal.
-     */
-    public static final String FILE_COLON = "file:";
+     * Gives "file:", and follows FILE and COLON.
+     */
+    public static final String FILE_COLON = FILE + COLON;
     // Harmony OS Package
-    public static final String MAIN_JS_PATH = "/main/js/";
+    public static final String MAIN_JS_PATH = SLASH + FD_MAIN + SLASH + FD_JS + SLASH;
     /**
      * Slashes at both ends let it sit between two path segments without adding separators.
      */
-    public static final String OHOS_TEST_JS_PATH = "/ohosTest/js/";
-
-    public static final String MAIN_ETS_PATH = "/main/ets/";
+    public static final String OHOS_TEST_JS_PATH = SLASH + FD_OHOS_TEST + SLASH + FD_JS + SLASH;
+
+    public static final String MAIN_ETS_PATH = SLASH + FD_MAIN + SLASH + FD_ETS + SLASH;
     public static final String PACKAGE_JSON = "package.json";
     public static final String DEPENDENCIES = "dependencies";
     public static final String DEV_DEPENDENCIES = "devDependencies";
 
     // Harmony OS Directory
-    public static final String FD_OHOS_TEST = "ohosTest";
-    public static final String FD_RES = "resources";
     public static final String CMAKELISTS_TXT = "CMakeLists.txt";
     public static final String BUILDPROFILE_JSON5 = "build-profile.json5";
     public static final String FD_APP_SCOPE = "AppScope";
 
     // Harmony OS Directory Path
-    public static final String SRC_MAIN_CONFIG_JSON = "/src/main/config.json";
-    /**
-     * Like OHOS_TEST_JS_PATH, it has slashes at both ends.
-     */
-    public static final String FD_SRC_OHOS_TEST = "/src/ohosTest/";
-
-    // Symbol
-    public static final String SLASH = "/";
-    public static final String DOT = ".";
-    public static final String DOT_SLASH = "./";
-    public static final String COLON = ":";
-
-    /**
-     * Unlike the SRC_MAIN_ paths, this has no leading slash, so it must be joined with SLASH.
-     */
-    public static final String MAIN_RESOURCES_PATH = "src/main/resources";
+    public static final String SRC_MAIN_CONFIG_JSON = FD_SRC_MAIN + CONFIG_JSON;
+
+    /**
+     * Unlike the SRC_MAIN_ paths, this has no leading slash, so it must be joined with SLASH. For
+     * the same reason it is built from the single names and not from FD_SRC_MAIN.
+     */
+    public static final String MAIN_RESOURCES_PATH = FD_SRC + SLASH + FD_MAIN + SLASH + FD_RES;
 
     public static final String MAIN_PAGES = "main_pages.json";
 
     public static final String FORM_CONFIG = "form_config.json";
 
     /**
-     * Equals FD_BASE + SLASH + "profile".
-     */
-    public static final String BASE_PROFILE = "base/profile";
+     * Gives "base/profile", with no slash at either end.
+     */
+    public static final String BASE_PROFILE = FD_BASE + SLASH + "profile";
 
     // OHOS
     public static final String OHOS = "ohos";
@@ -175,7 +194,7 @@
      */
     public static final String OH_MODULES = "oh_modules";
 
-    public static final String FD_OH_MODULES_PATH = "/oh_modules";
+    public static final String FD_OH_MODULES_PATH = SLASH + OH_MODULES;
 
     public static final String CODE_LINTER_FILE_NAME = "code-linter.json5";
 
